Plain-text device reports are written exactly as the details builder produces them, so every line ends in a bare line feed. Opened in older desktop editors, notably the classic Windows Notepad, a report can appear as one long run-on line, which makes the text export hard to read or paste for people on those systems. Text exports should be able to end lines with CRLF when asked. Existing callers and PDF exports must behave exactly as today, and the default text output must stay byte-for-byte the same.

Today writeFile has two output paths. When asText is false it hands the stream to PdfReportWriter. Otherwise it takes request.details.builder.toString(), checks it is not null, encodes it with Charsets.UTF_8 and writes those bytes unchanged. Whatever line breaks the builder holds go straight to the file. The builder almost certainly joins lines with "\n", so the report carries LF-only endings, and nothing in the request can change that.

The gap is a missing choice, not a broken write. LF-only files are right for most readers, so I do not want to change the default. I want an opt-in setting on the request that the text branch honours just before encoding. It belongs on ExportRequest because this class already holds the per-export settings (asText, flags, uri), and writeFile reads them from the request rather than taking parameters.

I considered making ExportDetails build CRLF text itself, since it is constructed with asText. That would spread the option into a class I am not touching here, and it would mix a file-format concern into content assembly. Converting in writeFile keeps the choice next to the encoding step, which is where byte-level decisions already live. I also considered passing a free-form line separator string. A boolean is enough for the one real alternative and cannot be given a bad value.

Construction has to stay compatible. The result callback builds a request with exactly six arguments, so that constructor must keep its signature and behaviour. I will add a seven-argument constructor that takes the new windowsLineEndings boolean and does the real field assignment. The six-argument one delegates with false. ExportDetails and ExportProgressDialog are still created once, inside the full constructor, in the same order as now. The new value is a public final field like the others. The coroutine and PdfOpenClickListener only read context, view, type, uri, asText and progressDialog, so they are unaffected.

In the text branch I keep the null check on text exactly where it is. Right after it, if request.windowsLineEndings is set, I replace text with a converted copy. The UTF-8 encoding, the second null check on bytes, the write and the close calls all stay as they are. The PDF branch never reads the flag, because PdfReportWriter lays out its own pages and line endings mean nothing there. Setting the flag on a PDF export is simply ignored, and the header comment will say the conversion applies to text output.

The conversion is a small static helper. It walks the string once and emits '\r' before every '\n' that does not already follow a '\r'. That guard matters: if some detail value already contains "\r\n", a naive replace of "\n" with "\r\n" would produce "\r\r\n", and some editors show that as an extra blank line. A lone '\r' is left alone, since it is not what the builder emits and guessing its intent would be worse than passing it through. Index 0 is handled by checking i == 0 before looking back one character. An empty string comes back empty. The StringBuilder is sized a little above the input length to avoid most regrowth.

For example, with the builder holding "Model: X\nOS: 14\n", the current code writes 16 bytes with two LF endings. The new code writes the same 16 bytes when the flag is false. When it is true it writes "Model: X\r\nOS: 14\r\n", 18 bytes. With "a\r\nb\n" and the flag on, the result is "a\r\nb\r\n", not "a\r\r\nb\r\n". Multi-byte characters are unaffected, because the conversion works on chars before encoding and only inserts ASCII carriage returns.

Error handling does not change. The conversion runs inside the existing try, but it cannot throw for a non-null string, and text has already passed its null check. Any IO failure still ends in the catch and returns false, and a null request still throws from Objects.requireNonNull before the try.

A test should pin down the helper directly. Empty input stays empty. "a\nb" becomes "a\r\nb". "a\r\nb" is unchanged. "\n" at index 0 becomes "\r\n". A lone "\r" passes through. Trailing newlines convert too. At the request level, a six-argument construction should leave windowsLineEndings false so the written text bytes match today's output exactly. A seven-argument construction with true and asText true should produce CRLF endings, and with asText false the flag should have no effect on the PDF path. Exposing the setting in the export UI is separate work for the callback that builds the request.

@@ -2,8 +2,9 @@
  * Bundles what one export needs and writes the report to a content URI. The constructor builds the
  * ExportDetails content and a progress dialog before any write happens. writeFile opens the URI
  * for writing, then either passes the stream to PdfReportWriter or writes the details builder's
- * text as UTF-8 bytes, depending on asText. It returns true on success and false for any Exception
- * raised inside the try.
+ * text as UTF-8 bytes, depending on asText. For text output, windowsLineEndings turns every bare
+ * line feed into CRLF before encoding; PDF output ignores it. It returns true on success and false
+ * for any Exception raised inside the try.
  */
 package app.deviceinfo;
 
@@ -27,6 +28,7 @@
 	public final boolean[] flags;
 	public final ExportDetails details;
 	public final ExportProgressDialog progressDialog;
+	public final boolean windowsLineEndings;
 
 	public ExportRequest(Context context,
 						 View view,
@@ -34,12 +36,23 @@
 						 Uri uri,
 						 boolean asText,
 						 boolean[] flags) {
+		this(context, view, type, uri, asText, flags, false);
+	}
+
+	public ExportRequest(Context context,
+						 View view,
+						 int type,
+						 Uri uri,
+						 boolean asText,
+						 boolean[] flags,
+						 boolean windowsLineEndings) {
 		this.context = context;
 		this.view = view;
 		this.type = type;
 		this.uri = uri;
 		this.asText = asText;
 		this.flags = flags;
+		this.windowsLineEndings = windowsLineEndings;
 		this.details = new ExportDetails(context, asText);
 		this.progressDialog = new ExportProgressDialog(context, type);
 	}
@@ -67,6 +80,9 @@
 			} else {
 				String text = request.details.builder.toString();
 				Intrinsics.checkNotNullExpressionValue(text, "exportDetails.builder");
+				if (request.windowsLineEndings) {
+					text = toWindowsLineEndings(text);
+				}
 				byte[] bytes = text.getBytes(Charsets.UTF_8);
 				Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
 				fileOutputStream.write(bytes);
@@ -81,4 +97,18 @@
 		}
 		return true;
 	}
+
+	// Inserts a carriage return before each line feed that does not already follow one, so
+	// existing CRLF pairs are kept as they are and never doubled.
+	static String toWindowsLineEndings(final String text) {
+		final StringBuilder converted = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r')) {
+				converted.append('\r');
+			}
+			converted.append(c);
+		}
+		return converted.toString();
+	}
 }
